The message list header asks users to turn on notification permission, but its button only takes them to the app's general details page in system settings. From there they still have to find the notification entry themselves, and some will give up. On Android 8.0 and later, the button should land directly on this app's own notification settings. Where the system has no such page, or the Android version is older, it should keep opening the details page as it does today. Click tracking must stay as it is, with one report per tap.

The prompt's button ends up in openNotificationSettings, which reports the tap through TrackUtil and trackTurnOnClick and then builds a single intent. That intent carries a "package:" URI with this app's package name, so the settings screen opens on the app's details. Permissions, storage and the rest share that page, and notifications are just one entry on it. The button promises one thing and delivers a page where the user still has to look for it, so the last step is left to them.

Android has had a dedicated page for this since API 26. The intent action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the app is named by the Settings.EXTRA_APP_PACKAGE extra instead of a data URI. I can therefore keep the present intent exactly as it is for the details page, move it under its own method, and try the more specific page first. Both constants belong to the Settings class that is already imported, so the only new imports are Build for the version check and ActivityNotFoundException for the fallback.

I considered stretching this to Android 5 to 7, where the same page can often be reached with extras that were never part of the public API. I am leaving that out. Those extras are undocumented, behaviour may differ between vendors, and the details page already works on those versions. A version check against Build.VERSION_CODES.O keeps the new path to what the platform documents.

Some systems on API 26 or later may still lack the page, because the platform documentation allows that no matching activity exists. Asking the package manager beforehand is one way to find out, but on recent Android versions such queries are subject to package visibility rules, so a wrong negative is a risk. Starting the activity and catching ActivityNotFoundException asks the real question and needs nothing declared elsewhere. The catch only covers the new attempt. If the details page itself cannot be opened, the exception surfaces just as it does now, since I have no third page to offer.

Two examples make the difference concrete. On API 33 with package name com.example.app, the present lines start the details intent with the data package:com.example.app, and the user lands on the general page. With the new lines the notification intent goes out with the extra set to com.example.app, the helper returns true, and the details intent is never built. On API 24 the helper returns false before creating any intent, and the user gets the same details intent as today, with the same URI.

The new intent also needs Intent.FLAG_ACTIVITY_NEW_TASK. The present code sets it so that startActivity works even when context is not an Activity, and that reason holds equally for the notification page. Without the flag, a context that works today could start throwing on newer devices, and the exception would not be the one I catch. The tracking calls stay ahead of both attempts, so a tap that falls back to the details page is still reported once and not once per attempt.

Nothing changes for the code that uses this holder. MessageListAdapter constructs it from an inflated layout and calls bindBanners with the banner list, a flag and a text, and none of those signatures move. The two methods I am introducing are private. The description at the top of the file does become inaccurate, since it says the button opens the app's system settings page, so it has to mention the notification page and when the general one is used instead.

A test should pin down three cases with a context that records started intents. On API 26 or later exactly one intent goes out, with the notification action, the package extra and the new-task flag. When that first start throws ActivityNotFoundException, a second intent with the package: URI follows. On API 25 only the details intent is started, which fixes the boundary of the version check. In all three the click reports should be sent a single time. A manual check on a device or two is also worthwhile, because vendors customise their settings apps.

@@ -3,13 +3,16 @@
  * carousel of banners. bindBanners shows the prompt when enable is false, sends permission
  * tracking only when the prompt's state changes, and keeps only banners that have an image. The
  * row is hidden only when there is no prompt and no image to show. Tapping a banner reports it and
- * opens its route, and the prompt's button opens this app's system settings page.
+ * opens its route. The prompt's button opens this app's notification settings page, or the app's
+ * general settings page on systems that have no such page.
  */
 package cn.DorteMex.Activity.MessageManage.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,17 @@
     private void openNotificationSettings(View view) {
         TrackUtil.reportClickElementExtra("enable_push_promote", null, null, null);
         trackTurnOnClick();
+        // The notification page is tried first; the details page is the fallback.
+        if (!openAppNotificationPage()) {
+            openAppDetailsPage();
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, from which the notification settings can be
+     * reached by hand.
+     */
+    private void openAppDetailsPage() {
         Intent localIntent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +117,30 @@
         // app's details.
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(localIntent);
+    }
+
+    /**
+     * Opens the system page that holds only this app's notification settings.
+     *
+     * @return false if the system has no such page, in which case nothing was opened
+     */
+    private boolean openAppNotificationPage() {
+        // The page is part of the public API only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // As for the details page, the flag is needed when context is not an Activity.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This page takes the app from an extra, not from a "package:" URI.
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(notificationIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some systems leave the page out even on these versions.
+            return false;
+        }
     }
 
     public void bindBanners(final List<BannerBean> banners, boolean enable, String showText) {
